Applying a diff to a sign-up submission only merges the four fields this class declares; the inherited part is ignored. Producing a diff does include that inherited part, because subtractInto starts by delegating to its parent. A diff built from an instance and then applied to the earlier instance therefore probably drops whatever base state the parent records. applyDiff should merge the inherited part as well, so that building a diff and applying it gets back the newer instance, as readFields and writeFields already do. Field handling, wire order and the helpers used for each field stay as they are.

This class moves its state three ways: the full stream (writeFields and readFields), the diff pair (subtractInto and applyDiff), and validation. Every one of these starts by calling the same method on the parent except applyDiff. writeFields begins with super.writeFields(out), readFields with super.readFields(in), validate with super.validate(), and subtractInto with super.subtractInto(previous, result). applyDiff goes straight to casting baseDelta to SignUpTO and reassigning email, mode, params and password.

That matters because the two halves of the diff pair are supposed to be inverses. subtractInto lets BaseTransferObject write its share of the difference into result before it fills in the four local fields. applyDiff reads the four local fields back and never gives the parent a chance to read its share. Whatever the base part of a delta carries is probably computed, possibly sent, and then discarded on the receiving side. Since copy builds its result entirely through subtractInto, the same holds for any delta produced by copy(previous).

A concrete case makes the gap clear. Say a previous instance has email "a@x", password "p", mode UNKNOWN and params KeyValuesTO.EMPTY, and the current one differs only in email, "b@x". subtractInto with the previous instance fills the result with email "b@x". It sets password to whatever getIfChanged returns for two equal strings, probably null. mode and params get the values getChangeBetween gives for unchanged values, probably null as well. applyDiff on the previous instance then gives email "b@x", keeps "p" through firstNonNull, and keeps mode and params through mergeChanged. The four fields round-trip. Whatever super.subtractInto put into the result does not, because nothing on the apply side ever looks at it. With the parent call added, the same example gives the same four field values, and the parent also gets to merge the base part of the delta.

The fix I want is the smallest one that restores the symmetry: call super.applyDiff(baseDelta) before the local fields are merged. Calling it first mirrors subtractInto, which delegates first, and readFields, which reads the super part before email. The order does not affect the four fields here, because none of them is touched by the parent. Keeping the same order everywhere still makes the class easier to check against its siblings.

I considered making applyDiff copy the base state by hand, for example by reading fields off the delta's inherited part directly. That would tie this class to BaseTransferObject's internals and would break silently if the parent ever gains or changes state. Delegating is what the class already does in the other four places, and it is the only way that keeps working whatever the parent holds. It is probably also what the parent's applyDiff exists for, since subtractInto in the parent is evidently a real implementation and not an empty hook.

I also looked at whether the local merging needs changing while I am here, and it does not. The in-method comment already explains the pairing. Strings go through firstNonNull to undo getIfChanged, and mode and params go through mergeChanged to undo getChangeBetween. That pairing is consistent. A string that changes to null cannot be told apart from an unchanged one under this scheme, but fixing that would change what a delta means on the wire, and that has to stay. So the four assignments stay exactly as they are, in the same email, mode, params, password order.

Callers are unaffected in what they can observe for the four fields. SignUpRequestTO merges its nested value with TradingUtils.mergeChanged(delta.signUpTO, this.signUpTO). That probably ends up in this applyDiff when both sides are present, and now it also carries the base part through. ObjectReader only constructs instances, and the stream methods are untouched, so the wire format is exactly what it is today.

One edge case deserves a thought: the shared DEFAULT instance. If something applies a diff to DEFAULT, both the local fields and now the base part are merged into the object every fresh SignUpRequestTO points at. That hazard already exists for the four fields and is documented on DEFAULT itself. The parent call does not create it, and guarding DEFAULT is a separate question, so I leave it alone. A null baseDelta failed on the first field access before and still fails, now probably inside the parent call, which is no worse.

The class comment says applyDiff merges changes back, and it stays true. I extend it to say the inherited part is included, so the header keeps describing the pair accurately. The in-method comment gets a short note above the new call explaining why it comes first.

A test should build two instances that differ in a local field and in some base state, then take a delta with copy(previous). It should apply that delta to a fresh copy of the previous instance and assert that the result equals the current instance, using equals, which already consults super.equals. It should also check the plain four-field case from the example above. That pins the fact that email "b@x" arrives while password "p", mode and params survive unchanged, so the local merging keeps its present behaviour.

@@ -2,7 +2,8 @@
  * Carries a sign-up submission: mode, email, password and a KeyValuesTO of extra parameters. The
  * four fields travel through writeFields and readFields in one fixed order. subtractInto and copy
  * reduce an instance to its changes against an earlier one, and applyDiff merges such changes
- * back. A validated DEFAULT instance is the initial value that SignUpRequestTO holds.
+ * back, the inherited part included. A validated DEFAULT instance is the initial value that
+ * SignUpRequestTO holds.
  */
 package com.fenvetro.mobile.dxplatform.api.signup;
 
@@ -104,6 +105,9 @@
 
     @Override
     public void applyDiff(BaseTransferObject baseDelta) {
+        // The inherited part is merged first, mirroring subtractInto, which starts with
+        // super.subtractInto before it handles the four fields of this class.
+        super.applyDiff(baseDelta);
         SignUpTO delta = (SignUpTO) baseDelta;
         // Strings go through firstNonNull, while mode and params go through mergeChanged. This
         // matches subtractInto, which uses getIfChanged for strings and getChangeBetween for the
